On the coupon selection screen, a pull-to-refresh brings in a fresh list but the earlier pick is not carried over to it. No row in the new list is ticked, yet confirming still sends the old coupon. If the system recreates the screen, the pick is lost altogether. Please keep the user's pick in both cases: it should show as ticked again once its row is loaded, and only a coupon from the current list should be sent. If the row is not loaded yet, or the coupon is no longer in the list, tell the user so instead of confirming.

The pick on this screen lives in one field, bean, which is a reference to a coupon object from the list. Its comment calls it the coupon currently ticked, and that holds only as long as the object belongs to the list on screen. The confirm button trusts it completely: when bean is null it shows a toast, otherwise it posts this.bean as a CHOSE_COUPON event and finishes.

The trouble starts when the first page is requested again. fillData receives freshly parsed objects and passes them on, with !isFirstPage() telling the adapter whether they follow on or start over. Nothing at the top of fillData touches bean, so after a reload the field points at an object from the previous list. The new objects most likely arrive unticked, since the tick is set on the object by a tap and is not something the server would send.

Take a user who ticks a coupon with reduceMoney "50" in third place and then pulls to refresh. With the present lines the third row comes back unticked, while bean still holds the old object. Tapping btn_ok posts that old object, although the screen shows nothing chosen. If the coupon has meanwhile been used up and no longer comes back, the same tap still sends it.

Recreation is the second gap. onCreate reads only the "id" extra and then builds the views and loads the data, so a new instance starts with bean at null. The user's choice is gone without a word, and tapping confirm merely asks them to choose.

The smallest remedy would be to set bean to null whenever the first page arrives. That makes the screen consistent, but it throws away a choice the user has already made and makes them search for it again. Carrying the pick over costs little more and serves them better, so I go that way.

To find the pick in a new list I need something that identifies a coupon without being the object itself. CouponBean probably has a server identifier, but I have not confirmed its name or type, so I build a string from the fields that describe the coupon to the user: name, type, the three amounts, the two dates, the scope and the live title. Plain concatenation copes with null fields, and line breaks between the parts keep neighbouring values from running together. If a stable identifier does turn out to exist, only getPickKey has to change.

That choice has one limit. Two coupons that agree in all those fields produce the same string, and then the first one in the list gets the tick. To the user they look identical, so I accept that. What must not happen is two ticks at once, and restorePick prevents it by returning at the first match.

A string also solves recreation. I can put it in the instance state without knowing whether CouponBean is serializable, and the restored value feeds the same matching as a refresh does. onSaveInstanceState stores the key of bean if there is one and otherwise the key still being waited for, so a second recreation before the row is loaded does not lose it either. The value is read back before initData, ahead of any response that could need it.

Paging is what makes a waiting state necessary. The pick may sit on a later page, and a reload starts with the first one only. So when the first page arrives I turn bean into pendingPick, clear bean, and look for the key in the page at hand. If it is there, that object is ticked and becomes bean. If not, the key stays pending and every later page is searched as it comes in. Follow-on pages leave an existing bean alone, because the rows already loaded stay valid.

Suppose the first page holds 35 coupons and the pick is the second item of the next page. After a refresh, bean is null and pendingPick holds the key. Tapping confirm at that moment shows a message saying the chosen coupon is not loaded yet and to scroll on or choose again, and nothing is posted. Once the next page arrives, its second item is ticked, bean refers to it, and confirm sends that fresh object. With the present lines the same tap would have sent the old object at once.

Waiting has to end somewhere. The code already treats a page of fewer than 35 items as the last one, so that branch is the natural place: if the key is still pending there, the coupon is not in the list any more. With a reload that returns 20 coupons and no match, the key is dropped and a toast says so. A full page followed by an empty one ends the same way, because 0 is also below 35.

A tap on any row has to override the waiting pick. Otherwise a user could tick another coupon and then see a second row ticked when the older one turns up. The row handler therefore clears pendingPick whether the tap sets or removes a tick, just before the list is redrawn. This keeps a simple rule: at most one of bean and pendingPick is set.

The search runs before the page reaches the adapter, so the ticked flag is already on the object when its row is first bound and no extra redraw is needed. A tap made between asking for a refresh and receiving it is respected too, because bean is converted when the page arrives and not when it is requested. The existing prompt still appears when there is neither a pick nor a pending one, and the event itself keeps its type and payload.

A test should pin down several cases: a first-page reload that contains the pick ticks exactly one row and confirm posts the new object; a pick on the second page blocks confirm until that page comes; a short page without the pick clears the wait and shows the notice; tapping another row while waiting leaves only that row ticked after the later page loads. Saving and restoring the state should lead to the same ticked row, both with a pick already made and with one still pending. One more case with two identical coupons should show a single tick on the first.

@@ -4,7 +4,8 @@
  * event, then closes. requestData asks the presenter for the current page, and onResponse passes
  * the parsed list to fillData. fillData builds the adapter on its first call and hands later pages
  * to refresh. The field bean holds the current pick and is shared by the row click handlers and
- * the confirm handler in onClick.
+ * the confirm handler in onClick. A reload of the first page or a recreated activity brings fresh
+ * coupon objects, so restorePick looks the pick up again by its describing fields and ticks it.
  */
 package com.dorrolix.zhubao.activity.order;
 
@@ -58,6 +59,15 @@
      * null.
      */
     private CouponBean bean = null;
+    /**
+     * Name under which the key of the pick is kept in the saved instance state.
+     */
+    private static final String STATE_PICK = "pick";
+    /**
+     * The getPickKey value of an earlier pick whose row has not been loaded again yet, or null when
+     * nothing is awaited. At most one of this and bean is set.
+     */
+    private String pendingPick = null;
     private String id;
     private CouponInstructionDialog couponInstructionDialog;
 
@@ -68,8 +78,21 @@
         // The extra "id" is forwarded unchanged to every coupon request; it is null if the
         // launcher did not set it.
         id = getIntent().getStringExtra("id");
+        // A recreated activity waits for the row of the pick made before it was destroyed.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getString(STATE_PICK);
+        }
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps the pick as a key, whether its row is loaded or still awaited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK, bean != null ? getPickKey(bean) : pendingPick);
     }
 
     @Override
@@ -92,6 +115,8 @@
      * with !isFirstPage(), which tells the adapter whether this is a follow-on page.
      */
     private void fillData(List<CouponBean> beans) {
+        // Done before the adapter sees the page, so the row is bound with its tick.
+        restorePick(beans);
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<CouponBean>(R.layout.item_choose_coupon, beans) {
                 @Override
@@ -161,6 +186,9 @@
                                 }
                                 bean = item;
                             }
+                            // Either way the user has decided anew, so an earlier pick that is
+                            // still awaited must not be ticked later.
+                            pendingPick = null;
                             // The whole list is redrawn so the row that lost its tick updates too.
                             adapter.notifyDataSetChanged();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,9 +208,54 @@
         // 35 leave it open for another page.
         if (beans.size() < 35) {
             adapter.loadMoreEnd(true);
+            // No further page can bring the awaited pick, so it is given up.
+            if (pendingPick != null) {
+                pendingPick = null;
+                Utils.showToast("已选的优惠券不在列表中，请重新选择", Toast.LENGTH_SHORT);
+            }
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Carries the pick over to newly loaded coupons. A first page replaces the list, so the pick
+     * is turned into a key and looked for again; the key stays pending until a page contains it.
+     * Follow-on pages leave a pick that is already loaded alone.
+     */
+    private void restorePick(List<CouponBean> beans) {
+        if (isFirstPage() && bean != null) {
+            pendingPick = getPickKey(bean);
+            bean = null;
+        }
+        if (pendingPick == null) {
+            return;
+        }
+        for (CouponBean item : beans) {
+            if (pendingPick.equals(getPickKey(item))) {
+                item.isChecked = true;
+                bean = item;
+                pendingPick = null;
+                // Only the first match is ticked, even if several coupons look the same.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes a coupon by its name, type, amounts, dates and scope, so that it can be recognised
+     * in a list that was loaded again. Coupons equal in all of these share one key.
+     */
+    private static String getPickKey(CouponBean item) {
+        return item.couponName
+                + "\n" + item.couponType
+                + "\n" + item.voucherMoney
+                + "\n" + item.reduceMoney
+                + "\n" + item.discount
+                + "\n" + item.applyStarttime
+                + "\n" + item.applyEndtime
+                + "\n" + item.scopeOfUse
+                + "\n" + item.designatedLiveTitle;
     }
 
     @Override
@@ -210,7 +283,11 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 if (bean == null) {
-                    Utils.showToast("请选择要使用的优惠券", Toast.LENGTH_SHORT);
+                    if (pendingPick != null) {
+                        Utils.showToast("已选的优惠券尚未加载，请继续下滑或重新选择", Toast.LENGTH_SHORT);
+                    } else {
+                        Utils.showToast("请选择要使用的优惠券", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     EventBus.getDefault().post(new MyBusEvent(MyBusEvent.CHOSE_COUPON, this.bean));
                     finish();
